The cell scan timeout always ends the cell scan and hands the radio's last cells to NlContext, even when the scan already finished before the timeout fired. That result can then be delivered a second time, and a timeout left over from a finished scan can cut a later scan short. The wifi branch already guards against this; the cell branch should behave the same way. Also, a timeout of any unknown type currently tears down the wifi scan. Only type 2 should do that. Any other type should be logged and otherwise ignored.

The task switches on `type`. Case 1 sets `owner.cellScanning` to false, calls `owner.onCellScanTimeout()` and logs "cell scan timeout", and it does all of this unconditionally. The default branch first logs the wifi state, then removes the wifi timeout runnable from its handler. It does the rest only when `owner.wifiScanning` is still true. That check is what makes `finishWifiScan` run once per scan whether the timeout or a result arrives first. The existing comment says as much.

The cell branch has no such check. If the cell results arrive first, the owner has probably already cleared `cellScanning` and processed the cells. When the delayed task fires afterwards, it still calls `onCellScanTimeout`, and the header comment says that ends the scan with the radio's last cells. So the same scan is concluded twice, once with its real result and once with whatever the radio last held. If a new cell scan has started in the meantime, the stale task also flips `cellScanning` off for that newer scan and ends it early. The flag is right there to tell these cases apart, so the fix is to act only while `cellScanning` is set, exactly as the wifi branch does with `wifiScanning`.

I prefer that guard over cancelling the cell timeout from the result path. The result handling lives in the owner, and I would have to add a cell timeout handle there. The wifi branch shows the idiom this class already trusts: check the scanning flag when the timeout fires. When the guard rejects a firing, I log a distinct line, "cell scan timeout ignored, scan already finished". That way the log tells a real timeout apart from a harmless late one. The existing "cell scan timeout" text and its position after the callback stay as they are for the real case.

The second gap is the dispatch itself. `default` catches every type other than 0 and 1. A task built with a wrong type therefore removes the wifi timeout runnable, may clear `wifiScanning`, and may call `finishWifiScan(true)`, which counts as a retry. The same theme applies here: a timeout should only end the scan it belongs to. I make the wifi path an explicit `case 2`. The new `default` logs "unknown scan timeout type:" with the type and returns without touching owner state. The known callers construct the wifi timeout with type 2, so they keep the same behaviour. The header comment must change with this, because it currently promises that any other type ends a wifi scan. It also needs to say that type 1 only acts on a running scan.

Two examples show the difference. With `cellScanning` already false when a type 1 task runs, the present code sets it false again, calls `onCellScanTimeout()` and logs "cell scan timeout". The new code logs the ignored line and returns without calling anything on the owner. With `cellScanning` true, both versions set it false, call `onCellScanTimeout()` and log "cell scan timeout". A type 3 task today runs the whole wifi timeout path. Afterwards it logs "unknown scan timeout type:3" and leaves both the handler and `wifiScanning` alone.

Type 0 is untouched. The wifi branch body is also unchanged apart from its label, so the dead history-clearing branch and its comment stay as they are. Each case still ends with `return`, so there is no fall-through between the new `case 2` and `default`.

One edge case is threading. The flag is read and written on what is probably the owner's handler thread, the same as `wifiScanning` is, so the guard adds no new race. If a caller ever relied on the cell timeout re-delivering cells after a finished scan, that would change. I take that double delivery to be the bug rather than a feature.

A test should pin down three things. First, a type 1 run with `cellScanning` false leaves the owner's cell state alone and does not invoke `onCellScanTimeout`. Second, a run with `cellScanning` true still clears it and invokes the callback. Third, an unknown type such as 3 leaves `wifiScanning` true and does not call `finishWifiScan`, while type 2 still behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Delayed task for NlContext whose type picks the action. Type 0 switches to scan mode 1 on API 29
- * and above when c_2.q, from the "newStrategy" key, is set. Type 1 ends a cell scan with the
- * radio's last cells, and any other type ends a wifi scan that got no answer.
+ * and above when c_2.q, from the "newStrategy" key, is set. Type 1 ends a cell scan that is still
+ * running with the radio's last cells, type 2 ends a wifi scan that got no answer, and any other
+ * type is logged and ignored.
  */
 package app.location.scan;
 
@@ -37,11 +38,17 @@
                 }
                 return;
             case 1:
+                // Only acts while cellScanning is still set; a scan that already delivered its
+                // cells has cleared it and must not be ended a second time with the last cells.
+                if (!this.owner.cellScanning) {
+                    Logger.info("nlcontext", "cell scan timeout ignored, scan already finished");
+                    return;
+                }
                 this.owner.cellScanning = false;
                 this.owner.onCellScanTimeout();
                 Logger.info("nlcontext", "cell scan timeout");
                 return;
-            default:
+            case 2:
                 Logger.info("nlcontext", "nl wifi scan timeout:" + this.owner.wifiScanning);
                 HandlerTask task = (HandlerTask) this.owner.wifiTimeout.task;
                 ((K8_2) task.handler).D((Runnable) task.runnable);
@@ -65,6 +72,10 @@
                     this.owner.finishWifiScan(true);
                 }
                 return;
+            default:
+                // A timeout of unknown type belongs to no scan, so it must not end one.
+                Logger.info("nlcontext", "unknown scan timeout type:" + this.type);
+                return;
         }
     }
 }
